The installation response carries its outcome as a bare integer, and only its comments and toString say that 1 is OK and 2 is BAD_CONFIG. Code that handles a response has to repeat those numbers, and a code with no name prints as "null", just like a missing one. Give the codes public names, let callers ask whether a response is OK, is a bad configuration, has no code or has one we don't know, and offer a direct way to create the OK and bad-configuration responses. The existing constructor, equality, hashing and printed text must stay exactly as they are.

The outcome of an installation request sits in responseCode, a public int. Its meaning is spread over a field comment that says 0 means no code and sends the reader to toString for the rest, and a switch in toString that turns 1 into OK and 2 into BAD_CONFIG. Nothing in between gives those numbers a name that other code can use. Anything that wants to react to a bad configuration probably has to compare the field with a literal 2 and trust that the literal is right.

The second gap is that the printed form is the only description on offer, and it loses information. A response with code 7 and a response with code 0 both print responseCode=null. Yet equals and hashCode treat them differently: 0 is the absent code, while 7 goes through Encoding like any other present code. So the class already has a notion of a code being present or absent, and a caller can only reach it by repeating the comparison with zero.

I want the class that owns the codes to own their names as well. Three public int constants cover what the file already knows: NO_RESPONSE_CODE for 0, RESPONSE_OK for 1 and RESPONSE_BAD_CONFIG for 2. On top of them come four questions a handler would ask: hasResponseCode, isOk, isBadConfig and hasUnknownResponseCode. Between them they split every int into exactly four outcomes, namely absent, OK, bad configuration and present but unknown.

An enum would be the more expressive type, and it is the first alternative I consider. But the field is a public int, the constructor takes an int, and Encoding.codeHash and Encoding.codesEqual are called with that int. Replacing the type would break every reader of the field and every construction site, and an enum beside the int would leave two sources of truth. It would also need a decision about what to do with a 7, which the int simply carries. Constants with the same values are compatible with whatever callers pass today.

Construction has a similar awkwardness. The constructor takes three strings in a row, then a token, then the bare code, so a bad-configuration response means spelling out four nulls and a 2. I add two static methods: ok takes the uri, fid, refresh token and token in the constructor's order and supplies the code, and badConfig takes nothing and leaves the other four fields null. Null is already a legal value for those fields, since equals compares each of them null-safely, so badConfig creates nothing the class could not hold before.

I keep ok free of checks on its arguments. The constructor stores whatever it is given, and a stricter factory would raise a policy question, such as whether an OK response may lack a refresh token, that these lines do not answer. A factory that behaves exactly like the constructor with code 1 is easy to adopt and cannot surprise anyone. The constructor itself stays public, because it remains the only way to carry an absent or unknown code.

Inside the class the new names should replace the literals, otherwise the numbers would still live in two places. The switch in toString can use RESPONSE_OK and RESPONSE_BAD_CONFIG as case labels, since they are compile-time constants. In hashCode the test for a non-zero code becomes hasResponseCode. In equals the conditional turns round: if this response has a code, the pair goes to Encoding.codesEqual, otherwise the other response must have none either.

That reversal deserves a careful look, because it is the one spot where a slip would change behaviour. With 0 on the left and 7 on the right, the present line evaluates that.responseCode == 0 and yields false; the new one evaluates !that.hasResponseCode(), which is also false. With 0 on both sides both forms give true. With 1 on the left, both hand the same two arguments in the same order to Encoding.codesEqual. So the helper is called in exactly the same cases as before, which matters because I would have to check separately how it treats a zero.

Take a response built with code 7. Today its printed form ends in responseCode=null, and a caller can only learn that a code was present by testing the field against 0. Afterwards the text is the same, but hasResponseCode returns true, isOk and isBadConfig return false, and hasUnknownResponseCode returns true. For code 0 the text is also unchanged, while hasResponseCode and hasUnknownResponseCode both return false, so the two can finally be told apart.

It is tempting to print the number for unknown codes while I am in toString. I leave it alone: the class comment states the "null" text as deliberate behaviour, something may compare or search that text, and the new question methods already resolve the ambiguity for code. The comment at the default branch only needs rewording in terms of the new names, and the one on the field should point to the constants rather than to toString. The class comment gains a sentence saying where the names are.

Compatibility looks safe. The class is final, so no subclass can clash with the new method names, and no existing signature, field or value moves. Callers that compare the field with 1 or 2 keep working and can switch to the named form whenever it suits them.

A test should pin the partition for codes 0, 1, 2 and 7, plus a negative one, checking that exactly one outcome holds for each. It should check that ok equals the constructor called with code 1 and the same arguments, and that badConfig equals the constructor called with four nulls and 2. Finally it should fix the printed text for OK, BAD_CONFIG, absent and unknown codes, and assert that 0 and 7 are unequal in the direction that starts from 0, since that is the branch I am turning round.

@@ -2,17 +2,32 @@
  * Immutable value holding a uri, fid, refresh token, auth TokenResult and response code. equals
  * and hashCode use all five fields and handle nulls; a responseCode of 0 counts as absent, hashing
  * to 0 and equal only to another 0. toString prints 1 as OK, 2 as BAD_CONFIG and any other code as
- * "null".
+ * "null". The constants below name the known codes, and the is and has methods tell the possible
+ * outcomes apart without comparing numbers.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /**
+     * The response carries no code.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+    /**
+     * The installation went through. Printed as OK.
+     */
+    public static final int RESPONSE_OK = 1;
+    /**
+     * The configuration was rejected. Printed as BAD_CONFIG.
+     */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+
     public final String fid;
     public final String uri;
     public final TokenResult authToken;
     public final String refreshToken;
     /**
-     * 0 means no code; 1 and 2 are the values named in toString.
+     * NO_RESPONSE_CODE, RESPONSE_OK, RESPONSE_BAD_CONFIG, or a code that has no name here; see
+     * hasUnknownResponseCode.
      */
     public final int responseCode;
 
@@ -22,14 +37,14 @@
         String responseStr;
         switch (responseCode) {
 
-            case 1:
+            case RESPONSE_OK:
                 responseStr = "OK";
                 break;
-            case 2:
+            case RESPONSE_BAD_CONFIG:
                 responseStr = "BAD_CONFIG";
                 break;
             default:
-                // Any other code, including 0, prints as "null".
+                // NO_RESPONSE_CODE and unknown codes both print as "null".
                 responseStr = "null";
 
 
@@ -55,7 +70,7 @@
 
 
         result = (result ^ fieldHash) * 1000003;
-        if (responseCode != 0) {
+        if (hasResponseCode()) {
 
             // Non-zero codes are hashed through Encoding.codeHash so they stay consistent with
             // Encoding.codesEqual in equals.
@@ -82,7 +97,7 @@
                     && (fid == null ? that.fid == null : fid.equals(that.fid))
                     && (refreshToken == null ? that.refreshToken == null : refreshToken.equals(that.refreshToken))
                     && (authToken == null ? that.authToken == null : authToken.equals(that.authToken))
-                    && (responseCode == 0 ? that.responseCode == 0 : Encoding.codesEqual(responseCode, that.responseCode));
+                    && (hasResponseCode() ? Encoding.codesEqual(responseCode, that.responseCode) : !that.hasResponseCode());
         }
 
         return false;
@@ -102,4 +117,42 @@
         this.authToken = token;
         this.responseCode = responseCode;
     }
+
+    /**
+     * Creates the response for an installation that went through, with code RESPONSE_OK.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, TokenResult token) {
+        return new InstallationResponse(uri, fid, refreshToken, token, RESPONSE_OK);
+    }
+
+    /**
+     * Creates the response for a rejected configuration, with code RESPONSE_BAD_CONFIG. All other
+     * fields are null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_BAD_CONFIG);
+    }
+
+    /**
+     * False only when responseCode is NO_RESPONSE_CODE.
+     */
+    public final boolean hasResponseCode() {
+        return responseCode != NO_RESPONSE_CODE;
+    }
+
+    public final boolean isOk() {
+        return responseCode == RESPONSE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    /**
+     * True when a code is present but is neither RESPONSE_OK nor RESPONSE_BAD_CONFIG. toString
+     * prints such a code like an absent one.
+     */
+    public final boolean hasUnknownResponseCode() {
+        return hasResponseCode() && !isOk() && !isBadConfig();
+    }
 }
